Turning on auto-delete or the left-handed layout shows a dialog explaining what the setting will do. The only answer it offers is OK, even though the setting has already been saved by then. A user who reads the explanation and decides they don't want the change has to close the dialog, find the switch and flip it back.

The explanation should come with a way to back out. Choosing that should leave the switch off and the stored setting back at "N", the same as turning it off by hand.

Each switch listener writes its value as soon as the switch changes. When `isChecked` is true, it stores "Y" through `updateDatabaseSetting` and then calls `showDialog` with a sentence describing the effect. `showDialog` builds an `AlertDialog` with a single positive "OK" button whose click handler only calls `dialog.dismiss()`. The dialog reads like a confirmation but cannot be declined: the write has already happened, and no answer the dialog offers can undo it. That gap is what I want to close.

I'll give the dialog a second, negative button labelled "Cancel" that turns the switch back off. The simplest reliable way to undo is to call `setChecked(false)` on the switch that raised the dialog. That fires the same `onCheckedChanged` listener as a manual toggle. The false branch writes "N" through `updateDatabaseSetting` with the same `StringMethods` getter used everywhere else, then shows the "Autodelete Off" or "Left-handed Off" toast. Nothing new touches storage, so the key and the Y/N format stay exactly as they are.

I considered having the Cancel handler call `updateDatabaseSetting` directly. That would mean repeating the getter and the "N" literal for each setting inside `showDialog`. It would also need a separate `setChecked(false)` to move the switch, which would trigger the listener and a second write anyway. Routing through the switch gives one write and one code path, and the screen always matches what is stored. The toast that follows is a useful signal that the change was undone.

To know which switch to flip, `showDialog` needs the toggle as a parameter. Both listeners already receive it as `buttonView`, so each call passes `buttonView` alongside the message. This is cleaner than holding the switches in fields or checking the message text. The parameter is declared `final` because the anonymous click listener captures it, which matches the `final` locals already used in `onCreate`. `showDialog` is private, so changing its signature affects nothing outside this class. The `new Intent(this, SettingsActivity.class)` launch from the dashboard and the Robolectric `buildActivity(...).setup()` in the tests keep working, because `onCreate` still restores the switches the same way before attaching listeners.

In the Cancel handler I dismiss the dialog first and then call `setChecked(false)`, so the toast does not appear under a closing dialog. The OK button keeps its current meaning: dismiss and keep the setting. A back press or tap outside the dialog also just dismisses it, as today. I'm deliberately not treating that as a refusal, because users often dismiss informational dialogs that way and would be surprised to find the setting reverted.

As for edge cases: the dialog only ever appears from the true branch, so when Cancel runs the switch is checked. `setChecked(false)` is therefore a real state change and the listener is guaranteed to fire. If the dialog were somehow shown for a switch that is already off, `setChecked(false)` would do nothing, which is harmless. The dialog is modal, so the user cannot flip the switch again while it is open.

Take two examples. The user turns on the left-handed switch. Today, "Y" is stored, the dialog appears, OK closes it, and the stored value stays "Y". After the change, tapping OK gives the same result. Tapping Cancel closes the dialog, unchecks the switch, stores "N", and shows "Left-handed Off". Likewise, turning on auto-delete and choosing Cancel ends with "N" stored and "Autodelete Off" shown, with the switch unchecked.

The header comment says each toggle "confirms with an explanatory dialog when turned on". It needs to say that the dialog can also undo the change. The method's Javadoc currently says OK informs "without changing anything", and it needs to describe both buttons. A test should drive the activity with Robolectric, check a switch, and assert that the latest dialog has a negative button. Clicking that button should leave the switch unchecked and the queried setting at "N", while clicking OK should leave it at "Y".

@@ -2,7 +2,8 @@
  * Lets the user switch two stored settings: auto-delete of completed reminders and a left-handed
  * layout. Each switch starts from the value read through DatabaseMethods. Each toggle writes "Y"
  * or "N" back at once, then confirms with an explanatory dialog when turned on or a toast when
- * turned off.
+ * turned off. The dialog also offers Cancel, which switches the setting straight back off and so
+ * stores "N" again, the same as turning it off by hand.
  */
 package com.calranix.easydash;
 
@@ -62,7 +63,7 @@
                     // The key comes from the same StringMethods getter used for the read above, so
                     // reads and writes address the same setting.
                     new DatabaseMethods(getApplicationContext()).updateDatabaseSetting(new StringMethods().getAUTODELETE_SETTING(), "Y");
-                    showDialog("Completed reminders will be deleted from a tab.");
+                    showDialog("Completed reminders will be deleted from a tab.", buttonView);
 
                 } else {
 
@@ -80,7 +81,8 @@
 
                 if (isChecked) {
                     new DatabaseMethods(getApplicationContext()).updateDatabaseSetting(new StringMethods().getLEFTHANDED_SETTING(), "Y");
-                    showDialog("Favorite, Reminder, Repeat, and Media icons will be moved to the left of screen for easier left-handed use.");
+                    showDialog("Favorite, Reminder, Repeat, and Media icons will be moved to the left of screen for easier left-handed use.",
+                            buttonView);
 
                 } else {
                     new DatabaseMethods(getApplicationContext()).updateDatabaseSetting(new StringMethods().getLEFTHANDED_SETTING(), "N");
@@ -93,10 +95,12 @@
     }
 
     /**
-     * Builds a one-button alert whose OK only dismisses it, so it informs without changing
-     * anything.
+     * Builds an alert explaining a setting that was just turned on. OK only dismisses it and keeps
+     * the setting. Cancel dismisses it and switches the given toggle back off, which runs the
+     * toggle's own listener and so stores "N" and shows the usual "Off" toast. Dismissing the
+     * alert any other way keeps the setting, as OK does.
      */
-    private void showDialog(String message) {
+    private void showDialog(String message, final CompoundButton toggle) {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setMessage(message);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
@@ -107,6 +111,15 @@
                     }
                 });
 
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toggle.setChecked(false);
+                    }
+                });
+
         alertDialog.show();
     }
 
